The browse tests check only fragments of the seeded shop. The categories screen is tried with a single tile. The category products walk never chooses the second tab and taps only one subcategory, and just one product is opened with its ids checked. A screen that opened the wrong category, kept a stale subcategory or passed on the wrong ids for the rest of the shop would still pass.

Make the tests cover every seeded category and subcategory: what is listed, what is marked as chosen, and what a product opens with. No existing check may be lost.

The seed behind these tests is small: three categories, two subcategories in each and twelve products. Yet the tests know only the product titles as shared data, in `titles` with the helper `t`. Category and subcategory names are typed again in each test that needs them, and nothing in the file says which product belongs to which subcategory.

The consequence shows in what gets tapped. `categoriesOpenACategory` taps `grid.items()[1]` and nothing else, so it proves only that the second tile leads to "بسكويت" and "كيك" with products 5 and 6. If the screen ignored the tapped position and always opened the second category, that test would still pass. `emptySearchAsksToFillTheField` also taps a tile of that grid, at index 2, but it only waits for a `CategoryProductsFragment` and does not look at which category it holds.

`categoryProductsFollowTabsAndSubcategories` goes further, but it still leaves gaps. It opens the first category, taps its second subcategory, jumps to the third tab and opens product 10. The second tab is never chosen there, the second subcategories of the other two categories are never tapped, and the walk never returns to a tab or subcategory it has left. The only ids it checks are "10", "3" and "8", and they belong to a subcategory that the screen chose by itself when the tab changed.

That last point matters most to me. Suppose the screen passed the first subcategory's id to the product whatever the user had tapped. The present test gets "8" for product 10 and passes, because the first subcategory is the chosen one. With the second subcategory of the drinks tapped and product 11 opened, the right ids are "11", "3" and "9", and the same fault would give "8" in the last place and fail.

I could add more literal lists to the existing tests, but each new case would repeat the names and titles once more, and a reader could not tell whether the cases cover the seed. So I describe the seed's tree once, next to `titles`: `SeedCategory` holds an id, a name and its `SeedSub` entries, and each `SeedSub` holds an id, a name and its product ids. Tests can then loop over `catalogue` and derive the expected values.

I keep this tree as data written in the test and do not read it from `backend.store`. Expected values taken from the server would follow any mistake in the server, whereas the present tests compare the screens with fixed texts, and I want to keep that strength. The cost is that a change to the seed needs a change here, as it already does for `titles`.

One part of the tree is inferred. The present checks give "3" as the category id of the drinks and "8" as the id of their first subcategory. That fits categories numbered 1 to 3 and subcategories numbered onwards from 4, which makes the six subcategory ids 4 to 9. Likewise, the present lists place products 1 to 6, 9 and 10, and the titles put the two cakes, 7 and 8, under "كيك" and the two juices, 11 and 12, under "عصائر". Both are probably right, but they still have to be checked against the seed when the tests first run.

For the category products screen I gather the checks into `CategoryPage`. Its `assertAt` waits for the tabs, the subcategories and the product titles, and then compares the marked tab and the coloured subcategory with the expected ones. These are the same views and the same criteria as today: `isSelectedView` being visible, and `categoryName` having `colorPrimary` as its text colour. Every stop therefore gets the full set of checks, whereas today the tab marks are not compared after the subcategory tap.

The order inside `assertAt` is deliberate. The lists arrive asynchronously, so the text comparisons go through `shows`, which polls. The marks are read only after the product list has arrived, as in the present test after each tap on a subcategory or a tab. Since no two subcategories share a product, waiting for the product titles also ensures that the previous answer is no longer on the screen when the marks are compared.

The walk keeps its present beginning: the first category, its second subcategory, then a jump to the drinks. After that it goes through the sweets and back to the chocolate. Under each tab it taps the second subcategory, the first and the second again, so each return is covered. Because the second subcategory is chosen when the tab changes, every change also shows that the choice falls back to the first one. The walk finally returns to the drinks and opens product 10, so the ids "10", "3" and "8" are still checked after a change of tab.

The other route is from Home. A new test opens each category by its tile, chooses each subcategory in turn and opens the first product of it, which makes six openings with six different sets of ids. For the cakes it expects the title of product 7 and the ids "7", "2" and "7". The test starts by comparing `titles` with the products of the whole tree, so a product left out of `catalogue`, or entered twice, fails there and does not shrink the coverage silently.

Both looping tests launch the shop again for each opening, through `homeOf()`. Going back from the product would be quicker, but which subcategory the screen then shows is a separate question that these tests should not depend on. The launches cost some running time, which I accept for cases that do not influence each other. Opening a category from Home also first waits for the tiles themselves, because `homeOf` waits only for the newest row.

The remaining places follow from the same data. The Home test takes the tile names from the tree and finds the "view all" tile right after the last category. It also checks that the screen behind that tile lists all the categories, where today it only waits for the fragment. The empty search test takes its expected names from the tree and is otherwise as before. The test for going back to a category now opens the drinks through the shared helper, so the tabs and the marks are checked as well as products 9 and 10 before the search begins.

What the tests should pin down is therefore a relation that holds for every entry: a tile, tab or subcategory leads to its own list, only the chosen entry is marked, and a product opens with its own id and those of the category and subcategory it was chosen from. None of this touches the app, and every comparison made today is still made, either in place or inside `assertAt` and `open`.

@@ -69,6 +69,21 @@
 
     private fun t(vararg ids: Int) = ids.map { titles[it - 1] }
 
+    /** A subcategory of the seed, with the ids of its products in the order they are listed. */
+    private class SeedSub(val id: Int, val name: String, vararg val products: Int)
+
+    /** A category of the seed, with its subcategories in the order they are listed. */
+    private class SeedCategory(val id: Int, val name: String, vararg val subs: SeedSub)
+
+    /** The seed's whole tree; the subcategories are numbered on from the categories. */
+    private val catalogue = listOf(
+        SeedCategory(1, "شوكولاتة", SeedSub(4, "شوكولاتة داكنة", 1, 2), SeedSub(5, "شوكولاتة بالحليب", 3, 4)),
+        SeedCategory(2, "حلويات", SeedSub(6, "بسكويت", 5, 6), SeedSub(7, "كيك", 7, 8)),
+        SeedCategory(3, "مشروبات", SeedSub(8, "مشروبات ساخنة", 9, 10), SeedSub(9, "عصائر", 11, 12))
+    )
+
+    private val categoryNames = catalogue.map { it.name }
+
     /** From the app's HTTP log: its requests (the path after api/), and the calls not answered yet (by thread). */
     private val sent = ConcurrentLinkedQueue<String>()
     private val waiting = ConcurrentHashMap.newKeySet<Long>()
@@ -170,10 +185,56 @@
         return main
     }
 
+    /** Opens [category] by its tile on Home. */
+    private fun MainActivity.openCategory(category: SeedCategory): CategoryPage {
+        val tiles = rv(R.id.rcCategories)
+        tiles.shows(categoryNames + getString(R.string.view_all), R.id.catName)
+        tiles.items()[catalogue.indexOf(category)].performClick()
+        waitFor<CategoryProductsFragment>()
+        return CategoryPage(this)
+    }
+
     /** A fixture: an address of the user on the server, in that region, default or not. */
     private fun addAddress(userId: Int, region: Int, default: Boolean) = synchronized(backend.store) {
         backend.store.saveAddress(backend.store.users.first { it.id == userId },
             mapOf("region_id" to "$region", "street" to "1", "block" to "1", "default" to "$default"), false, "ar")
+    }
+
+    /** The category products screen that is open in [main], compared with the seed. */
+    private inner class CategoryPage(private val main: MainActivity) {
+        private val tabs = main.rv(R.id.rvCategories)
+        private val subs = main.rv(R.id.rvSubCategories)
+        private val products = main.rv(R.id.rvProducts)
+        private val primary = ContextCompat.getColor(main, R.color.colorPrimary)
+
+        /** Waits until the lists are those of [sub] in [category], and checks that only these two are marked. */
+        fun assertAt(category: SeedCategory, sub: SeedSub = category.subs.first()) {
+            tabs.shows(categoryNames, R.id.catNameTV)
+            subs.shows(category.subs.map { it.name }, R.id.categoryName)
+            products.shows(t(*sub.products))
+            assertEquals(catalogue.map { it === category },
+                tabs.items().map { it.findViewById<View>(R.id.isSelectedView).visibility == View.VISIBLE })
+            assertEquals(category.subs.map { it === sub },
+                subs.items().map { it.findViewById<TextView>(R.id.categoryName).currentTextColor == primary })
+        }
+
+        fun chooseTab(category: SeedCategory) {
+            tabs.items()[catalogue.indexOf(category)].performClick()
+        }
+
+        /** Taps [sub] while its [category] is the one shown. */
+        fun chooseSub(category: SeedCategory, sub: SeedSub) {
+            subs.items()[category.subs.indexOf(sub)].performClick()
+        }
+
+        /** Taps [product] in the list of [sub], and checks that it opens with its own id and those it was chosen from. */
+        fun open(product: Int, category: SeedCategory, sub: SeedSub) {
+            products.items()[sub.products.indexOf(product)].performClick()
+            val details = main.waitFor<ProductDetailsFragment>()
+            waitFor(titles[product - 1]) { main.text(R.id.productNameTV) }
+            assertEquals(listOf("$product", "${category.id}", "${sub.id}"),
+                listOf("productID", "catID", "subID").map { details.requireArguments().getString(it) })
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -191,7 +252,7 @@
         assertEquals(6, main.rv(R.id.rcMostOrderedProducts).adapter!!.itemCount)
         val slider = { id: Int -> home.requireView().findViewById<SliderView>(id).sliderAdapter!!.getCount() }
         assertEquals(listOf(2, 2), listOf(slider(R.id.imgFirstBanner), slider(R.id.imgSecondBanner)))
-        main.rv(R.id.rcCategories).shows(listOf("شوكولاتة", "حلويات", "مشروبات", main.getString(R.string.view_all)), R.id.catName)
+        main.rv(R.id.rcCategories).shows(categoryNames + main.getString(R.string.view_all), R.id.catName)
         waitFor(main.getString(R.string.deliverToDefault, "شرق")) { main.title() }
         assertEquals(Constant.replaceArabicDigits(main.getString(R.string.minimumOrder, 5.0, "دك")), main.text(R.id.cartTotalTV))
 
@@ -207,9 +268,10 @@
         main.rv(R.id.rcOffers).shows(t(2, 4, 8))
         assertTrue(main.screen().childFragmentManager.fragments.isEmpty())
 
-        // The "view all" tile opens the categories.
-        main.rv(R.id.rcCategories).items()[3].performClick()
+        // The "view all" tile, after the last category, opens the categories: all of them.
+        main.rv(R.id.rcCategories).items()[catalogue.size].performClick()
         main.waitFor<CategoriesFragment>()
+        main.rv(R.id.rcDataCategories).shows(categoryNames, R.id.catName)
     }
 
     /** The default address decides the title and the minimum order; without one among several, or with none, the addresses open. */
@@ -303,56 +365,68 @@
 
     // ------------------------------------------------------------------ categories (A8) and category products (A9)
 
-    /** The categories screen shows its banner and the grid; a tap opens that category's products. */
-    @Test
-    fun categoriesOpenACategory() {
+    /** The categories screen shows its banner and the grid; a tap on any tile opens that category's products. */
+    @Test
+    fun categoriesOpenEveryCategory() {
         signIn("Categories")
-        val main = homeOf()
-        main.drawer(R.string.categories)
-        main.waitFor<CategoriesFragment>()
-        assertEquals(main.getString(R.string.categories), main.title())
-        val grid = main.rv(R.id.rcDataCategories)
-        grid.shows(listOf("شوكولاتة", "حلويات", "مشروبات"), R.id.catName)
-        assertEquals(1, main.screen().requireView().findViewById<SliderView>(R.id.imgCategoriesBanner).sliderAdapter!!.getCount())
-        grid.items()[1].performClick()
-        main.waitFor<CategoryProductsFragment>()
-        main.rv(R.id.rvSubCategories).shows(listOf("بسكويت", "كيك"), R.id.categoryName)
-        main.rv(R.id.rvProducts).shows(t(5, 6))
+        for ((index, category) in catalogue.withIndex()) {
+            val main = homeOf()
+            main.drawer(R.string.categories)
+            main.waitFor<CategoriesFragment>()
+            assertEquals(main.getString(R.string.categories), main.title())
+            val grid = main.rv(R.id.rcDataCategories)
+            grid.shows(categoryNames, R.id.catName)
+            assertEquals(1, main.screen().requireView().findViewById<SliderView>(R.id.imgCategoriesBanner).sliderAdapter!!.getCount())
+            grid.items()[index].performClick()
+            main.waitFor<CategoryProductsFragment>()
+            CategoryPage(main).assertAt(category)
+        }
     }
 
     /** Category products: the tabs with the chosen one marked, its subcategories with the first chosen, their products; a product opens. */
     @Test
     fun categoryProductsFollowTabsAndSubcategories() {
         signIn("Category Products")
-        val main = homeOf()
-        main.rv(R.id.rcCategories).items()[0].performClick()
-        main.waitFor<CategoryProductsFragment>()
-        val tabs = main.rv(R.id.rvCategories)
-        val subs = main.rv(R.id.rvSubCategories)
-        val products = main.rv(R.id.rvProducts)
-        val marked = { tabs.items().map { it.findViewById<View>(R.id.isSelectedView).visibility == View.VISIBLE } }
-        val primary = ContextCompat.getColor(main, R.color.colorPrimary)
-        val chosen = { subs.items().map { it.findViewById<TextView>(R.id.categoryName).currentTextColor == primary } }
-        tabs.shows(listOf("شوكولاتة", "حلويات", "مشروبات"), R.id.catNameTV)
-        assertEquals(listOf(true, false, false), marked())
-        subs.shows(listOf("شوكولاتة داكنة", "شوكولاتة بالحليب"), R.id.categoryName)
-        products.shows(t(1, 2))
-        assertEquals(listOf(true, false), chosen())
-
-        subs.items()[1].performClick()
-        products.shows(t(3, 4))
-        assertEquals(listOf(false, true), chosen())
-
-        tabs.items()[2].performClick()
-        subs.shows(listOf("مشروبات ساخنة", "عصائر"), R.id.categoryName)
-        products.shows(t(9, 10))
-        assertEquals(listOf(false, false, true), marked())
-        assertEquals(listOf(true, false), chosen())
-
-        products.items()[1].performClick()
-        val details = main.waitFor<ProductDetailsFragment>()
-        waitFor(titles[9]) { main.text(R.id.productNameTV) }
-        assertEquals(listOf("10", "3", "8"), listOf("productID", "catID", "subID").map { details.requireArguments().getString(it) })
+        val (chocolate, sweets, drinks) = catalogue
+        val page = homeOf().openCategory(chocolate)
+        page.assertAt(chocolate)
+        page.chooseSub(chocolate, chocolate.subs.last())
+        page.assertAt(chocolate, chocolate.subs.last())
+
+        // Each tab is left with its second subcategory chosen, and the next one begins with its first.
+        for (category in listOf(drinks, sweets, chocolate)) {
+            page.chooseTab(category)
+            page.assertAt(category)
+            for (sub in category.subs.reversed() + category.subs.last()) {
+                page.chooseSub(category, sub)
+                page.assertAt(category, sub)
+            }
+        }
+
+        // A product opens with the ids of the tab and the subcategory shown now, not those the screen began with.
+        page.chooseTab(drinks)
+        page.assertAt(drinks)
+        page.open(10, drinks, drinks.subs.first())
+    }
+
+    /** Every category tile on Home opens its category, and each subcategory there opens its product with the right ids. */
+    @Test
+    fun everySubcategoryOpensItsProduct() {
+        // The tree holds every product of the seed, once.
+        assertEquals(titles, catalogue.flatMap { category -> category.subs.flatMap { t(*it.products) } })
+
+        signIn("Every Category")
+        for (category in catalogue) {
+            for (sub in category.subs) {
+                val page = homeOf().openCategory(category)
+                page.assertAt(category)
+                if (sub !== category.subs.first()) {
+                    page.chooseSub(category, sub)
+                    page.assertAt(category, sub)
+                }
+                page.open(sub.products.first(), category, sub)
+            }
+        }
     }
 
     // ------------------------------------------------------------------ search (A10)
@@ -417,7 +491,7 @@
         searchEmpty(main.screen())
         main.drawer(R.string.categories)
         searchEmpty(main.waitFor<CategoriesFragment>())
-        main.rv(R.id.rcDataCategories).apply { shows(listOf("شوكولاتة", "حلويات", "مشروبات"), R.id.catName) }.items()[2].performClick()
+        main.rv(R.id.rcDataCategories).apply { shows(categoryNames, R.id.catName) }.items()[2].performClick()
         searchEmpty(main.waitFor<CategoryProductsFragment>())
         main.type("كيك")
         main.screen().requireView().findViewById<View>(R.id.imgSearch).performClick()
@@ -490,9 +564,8 @@
     fun categoryProductsShowTheirListOnceAfterBack() {
         signIn("Category Back")
         val main = homeOf()
-        main.rv(R.id.rcCategories).items()[2].performClick()
-        main.waitFor<CategoryProductsFragment>()
-        main.rv(R.id.rvProducts).shows(t(9, 10))
+        val drinks = catalogue[2]
+        main.openCategory(drinks).assertAt(drinks)
         main.type("كيك")
         main.screen().requireView().findViewById<View>(R.id.imgSearch).performClick()
         main.waitFor<SearchFragment>()
